The coordination switch is only shown to block the assignment path, and only for the upper-case "TRUE" value. Nothing checks that an absent property also means off, or that write-off notifications (status "3" and "6") are blocked by the switch too. A write-off slipping through while coordination is off would quietly drop invoice rows from bills, so both paths need coverage.

Today `parameterOffOrConfigNotTrueDoesNothing` takes a JSON snapshot of the store, sets the property to "TRUE", and sends a status "0" notification for 044001/10000001. It checks that the snapshot is unchanged. It then repeats the check with the `ap_023` flag turned off and finally asserts that no message was sent. Every switch-off case therefore goes through assignment. The write-off tests, `writesOffARedFlushedInvoice` and `writeOffSkipsBillsWithOpenAdjustBillsAndDeletesOnlyFromDrafts`, always run with the property set to exactly "true" by `setUp`. The most likely misconfiguration in a real deployment is a missing property, and no test runs with the property absent.

I want a small shared check that runs one notification and then asserts two things: the store is byte-for-byte unchanged, and the sent-message list is still empty. `setUp` reloads the data and clears sent messages, so an empty list at the end means this test sent nothing. The existing test already follows this snapshot-and-compare pattern inline. A helper lets the new cases stay one line each, and any future switch-off case can reuse it. I leave the existing test untouched so that none of its assertions change.

The new test first clears the property, which is exactly the state `tearDown` leaves behind, and sends three notifications. One is status "0" for the pool invoice, one is status "3" for 044002/20000002 and one is status "6" for 044002/20000001. Under the present behaviour with "true", the "3" call empties `rows(824)` and messages user 24, and the "6" call empties `rows(823)`. With the switch absent, I expect the JSON before and after each call to be equal, no message to be sent, and `rows(824)` to still hold its one row. I then set the property to "TRUE" and send the red write-off again. This mirrors the mis-cased case that already exists for assignment and pins the exact-match rule on the write-off path as well.

One edge case is ordering. Each call is checked against its own fresh snapshot, so an earlier call cannot hide a change made by a later one. The message check is cumulative, which is what I want: any message from any of the calls fails the test. The comment in `setUp` says coordination runs only when the property is exactly "true". I am reading that as covering the write-off statuses too, since they go through the same `coordinationInvoice` entry point. That is probably so, but the test itself will confirm it.

No production code changes and no existing check is loosened. I add only one private helper, placed beside the other helpers, and one new `@Test` method, placed next to the existing switch-off test.

@@ -117,6 +117,17 @@
                 .filter(rec -> rec.getDynamicObjectCollection("entry").stream()
                         .anyMatch(row -> row.getLong("billid") == billId || row.getLong("assbillid") == billId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs coordination with the given notification and asserts that the store is unchanged and
+     * that no message has been sent since setUp cleared them.
+     */
+    private void assertDoesNothing(Map<String, Object> param) {
+        String before = DataStore.toJson();
+        service.coordinationInvoice(param);
+        assertEquals(before, DataStore.toJson());
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
     }
 
     @Test
@@ -195,6 +206,22 @@
         assertEquals(before, DataStore.toJson());
         // Neither disabled run sends a message.
         assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+    }
+
+    @Test
+    public void absentOrMiscasedSwitchAlsoBlocksWriteOff() {
+        // With the property absent, as tearDown leaves it, neither assignment nor the two
+        // write-off statuses touch the store or send a message.
+        System.clearProperty("invoicecloud.invoicecloudxh");
+        assertDoesNothing(param("0", "044001", "10000001"));
+        assertDoesNothing(param("3", "044002", "20000002"));
+        assertDoesNothing(param("6", "044002", "20000001"));
+
+        // Upper-case "TRUE" counts as off for the red write-off too.
+        System.setProperty("invoicecloud.invoicecloudxh", "TRUE");
+        assertDoesNothing(param("3", "044002", "20000002"));
+        // 824 keeps the row that writesOffARedFlushedInvoice removes when the switch is on.
+        assertEquals(1, rows(824).size());
     }
 
     @Test
